Switching an apk list in or out of selection mode makes every row do a full rebind: the name, size and version texts are set again, each row's thumbnail is requested again, and the checkbox area jumps open or shut with no transition. Removing one row also rebinds every row after it, only so that the long-press handler picks up its new position. Entering and leaving selection mode should slide the checkbox area smoothly on rows already on screen. Removals should touch only the removed row. Long presses must still report the row's correct, current position.

Today the adapter treats every state change as a reason to rebind from scratch. `changeToSelect` flips `showSelectCheckbox` and then calls `notifyItemRangeChanged(0, mListViwData.size())` with no payload. `onBindViewHolder` then runs `bindImageViewHolder` for each bound row. That sets the title, size and version texts, sets the checkbox state, snaps the `locateCheckbox` guideline to either 0.085 or 0, and calls `ThumbnailManager.getInstance().display(...)` again. After that, `setImageViewListener` installs a fresh long-click listener.

Only two things in a row actually depend on the flag: the guideline and the checked state. The caller may well reset the checked state while leaving selection mode. Everything else in the rebind is wasted work. The thumbnail request in particular is probably served from a cache, but it is still a full request per row.

The removal path has the same cost for a different reason. The long-click lambda captures the `position` argument from the bind that installed it. When `removeData` removes an item, every row after it would hand a stale index to the view model. So the method follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, mListViwData.size() - position)`, whose only purpose is to reinstall those listeners with corrected positions. Take a list of 10 items and remove position 2. The list shrinks to 9, and besides the removal the adapter rebinds 7 rows: it resets their texts and asks for 7 thumbnails again.

The root cause is the captured position. If the long-click listener asks the holder for its adapter position at the moment it fires, it no longer depends on the last bind. The listener can then be installed once, in `onCreateViewHolder`, because the holder outlives its binds. With that in place, `removeData` only has to call `notifyItemRemoved`. RecyclerView shifts the following holders' adapter positions itself. For the 10-item example, only position 2 is notified.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every RecyclerView version this module could be using, and the adapter is never nested inside another adapter, so the two would agree. During the window where a removal is pending the holder can report `RecyclerView.NO_POSITION`. The listener must not forward that as an index into the view model. In that case it returns false, leaving the press unconsumed, which is the same outcome selection mode already produces.

For the selection-mode switch I add a payload to the notification instead of dropping the notification. Callers rely on the rebind today. `ApkActivity` calls `changeToSelect(false)` and `changeToSelect(true)`, and leaving selection mode probably goes together with clearing `isSelect()` on the items. Those rows must still refresh their checkbox. So `changeToSelect` keeps notifying the same range, positions 0 to 29 for 30 items, but passes a private marker object as the payload.

The three-argument `onBindViewHolder` checks for that marker. If it is present, the row only re-reads `isSelect()` into the checkbox and moves the guideline. If the payload list is empty, or carries only something else, it falls back to the full bind as before. RecyclerView already gives an empty list whenever a full change is pending alongside the payload, so a row that needs a full bind still gets one.

The payload also allows the guideline to be animated. Without a payload, RecyclerView's default item animator probably crossfades a changed row between two holders, which is the opposite of a smooth slide. With a payload the same holder is reused in place, so a `ValueAnimator` can move its guideline percent from where it stands to the new target. On entering selection mode that is from 0 to 0.085, and on leaving it is the reverse. The animation runs over a short fixed duration, and each frame is applied through `setGuidelinePercent`.

To know where to start, the holder remembers the percent it last applied, updated on every frame. A toggle during a running slide then continues from the intermediate value instead of jumping. The holder also keeps the running animator, so it can be cancelled before a new one starts.

The one-off value 0.085 becomes a named constant next to the other adapter fields, because the full bind and the animated bind both need it now. The full bind no longer has its own if/else. It calls the same guideline helper with animation turned off, which sets the target percent directly and records it on the holder.

A row bound for the first time, or rebound after recycling, must never animate. Its previous percent belongs to whatever row it showed before, so sliding from there would be wrong. The helper skips the animator when animation is off or when the recorded percent already equals the target. That second check also covers `changeToSelect(false)` called while the flag is already false.

Recycled holders need one more guard. If a slide is still running when a row scrolls off and lands in the pool, its update listener would keep writing into the guideline after the holder has been rebound to another item. The adapter therefore overrides `onViewRecycled` to cancel any running animator. The guideline helper also cancels before it sets or starts anything, so a full bind always wins over an older slide. A cancelled `ValueAnimator` stays at its last animated value. The recorded percent then matches what is on screen, and the next bind overwrites it anyway.

Some behaviour is unchanged. A long press outside selection mode still sends a `SelectViewEvent` of type `changeToSelectPattern` to the handler and returns the inverse of its Boolean, and in selection mode it still returns false. `removeData` still ignores positions at or beyond the list size and still mutates the caller's list. Comments that describe the listener being reinstalled on every bind, the trailing range rebind after removal, and `changeToSelect` rebinding every row would become false, so they are rewritten, along with the summary at the top of the file.

A test should pin down the following. After `removeData(2)` on 10 items, a long press on the row now at position 2 reports position 2, and the row now at position 8 reports 8, without any rebind in between. `changeToSelect(true)` must leave each bound row's guideline at 0.085 once the animation ends and its checkbox matching `isSelect()`, without a new thumbnail request. Toggling twice in quick succession must end at 0 with no animator left running.

@@ -1,13 +1,16 @@
 /*
  * Shows apk entries in a RecyclerView, each row with a name, a formatted size, a version name and
  * a thumbnail. The list passed to the constructor is held by reference, so `removeData` changes
- * the caller's list. Selection mode is a single flag. `changeToSelect` sets it and rebinds every
- * row, which moves the checkbox guideline in or out. While the flag is off, a long press on a row
- * asks the supplied handler to switch to selection mode. Every row uses one layout and one holder
- * type.
+ * the caller's list. Selection mode is a single flag. `changeToSelect` sets it and notifies every
+ * row with a selection-mode payload, so bound rows slide the checkbox guideline in or out and
+ * refresh their checkbox without rebinding their texts or requesting their thumbnail again. While
+ * the flag is off, a long press on a row asks the supplied handler to switch to selection mode,
+ * passing the row's adapter position at the time of the press. Every row uses one layout and one
+ * holder type.
  */
 package com.zenrivio.anytrans.adpater;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
      * Thumbnail edge in pixels, converted once from 40dp and used for both width and height.
      */
     private int imageSize;
+    /**
+     * Guideline percent that opens the checkbox area in selection mode; outside selection mode the
+     * guideline sits at 0.
+     */
+    private static final float SELECT_GUIDELINE_PERCENT = 0.085f;
+    /**
+     * Duration in milliseconds of the guideline slide when selection mode changes on bound rows.
+     */
+    private static final long GUIDELINE_ANIM_DURATION = 200L;
+    /**
+     * Payload marking a rebind that only has to follow the selection-mode flag.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
 
     public ApkAdapter(Context context, List<AppMetaViewData> mListViwData, IFunction<SelectViewEvent, Boolean> notifyViewModelHandler) {
         this.inflater = LayoutInflater.from(context);
@@ -71,32 +87,82 @@
                                                       int viewType) {
         // Inflates with the parent but without attaching, so layout params come from the
         // RecyclerView while the RecyclerView itself adds the view.
-        return new ImageViewHolder(inflater.inflate(R.layout.apk_item, parent, false));
+        ImageViewHolder imageViewHolder = new ImageViewHolder(inflater.inflate(R.layout.apk_item, parent, false));
+        // The listener is set once per holder; it reads the holder's position when it fires.
+        setImageViewListener(imageViewHolder);
+        return imageViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         bindImageViewHolder(imageViewHolder, position);
-        // The listener is set again on every bind, so the position it captures is the one from
-        // this holder's latest bind.
-        setImageViewListener(imageViewHolder, position);
-    }
-
-    private void setImageViewListener(ImageViewHolder imageViewHolder, final int position) {
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-mode payload only refreshes the checkbox and slides the guideline; any other
+        // rebind, or one RecyclerView reports without payloads, is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode((ImageViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void setImageViewListener(final ImageViewHolder imageViewHolder) {
         imageViewHolder.item.setOnLongClickListener((view) -> {
             // In selection mode the long press is not consumed and passes on as a normal touch.
             if (showSelectCheckbox) {
                 return false;
-            } else {
-                SelectViewEvent selectViewEvent = new SelectViewEvent();
-                selectViewEvent.type = SelectViewEventType.changeToSelectPattern;
-                selectViewEvent.position = position;
-                // If the handler returns true, the long press is reported as not consumed; if it
-                // returns false, the press is consumed.
-                return !notifyViewModelHandler.apply(selectViewEvent);
             }
+            int position = imageViewHolder.getAdapterPosition();
+            // A row whose removal is still pending has no position; its press is not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SelectViewEvent selectViewEvent = new SelectViewEvent();
+            selectViewEvent.type = SelectViewEventType.changeToSelectPattern;
+            selectViewEvent.position = position;
+            // If the handler returns true, the long press is reported as not consumed; if it
+            // returns false, the press is consumed.
+            return !notifyViewModelHandler.apply(selectViewEvent);
         });
+    }
+
+    private void bindSelectMode(ImageViewHolder viewHolder, final int position) {
+        AppMetaViewData metaData = mListViwData.get(position);
+        viewHolder.checkBox.setChecked(metaData.isSelect());
+        applyGuideline(viewHolder, true);
+    }
+
+    private void applyGuideline(final ImageViewHolder viewHolder, boolean animate) {
+        float target = showSelectCheckbox ? SELECT_GUIDELINE_PERCENT : 0f;
+        cancelGuidelineAnimation(viewHolder);
+        // A full bind, or a row already at its target, sets the guideline directly; the recorded
+        // percent of a fresh or recycled holder belongs to another row and must not be slid from.
+        if (!animate || viewHolder.guidelinePercent == target) {
+            viewHolder.locateCheckbox.setGuidelinePercent(target);
+            viewHolder.guidelinePercent = target;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(viewHolder.guidelinePercent, target);
+        animator.setDuration(GUIDELINE_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            float percent = (float) animation.getAnimatedValue();
+            viewHolder.locateCheckbox.setGuidelinePercent(percent);
+            viewHolder.guidelinePercent = percent;
+        });
+        viewHolder.guidelineAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelGuidelineAnimation(ImageViewHolder viewHolder) {
+        if (viewHolder.guidelineAnimator != null) {
+            // A cancelled slide stays at its last value, which is already recorded on the holder.
+            viewHolder.guidelineAnimator.cancel();
+            viewHolder.guidelineAnimator = null;
+        }
     }
 
     private void bindImageViewHolder(ImageViewHolder viewHolder, final int position) {
@@ -107,13 +173,9 @@
         viewHolder.checkBox.setChecked(metaData.isSelect());
         viewHolder.sizeText.setText(FileSizeFormatUtil.format(metaData.getSize()));
         viewHolder.timeText.setText(metaData.getVersionName());
-        if (showSelectCheckbox) {
-            // The guideline sits at 8.5% of the row width in selection mode and at 0 otherwise,
-            // which positions the checkbox area.
-            viewHolder.locateCheckbox.setGuidelinePercent(0.085f);
-        } else {
-            viewHolder.locateCheckbox.setGuidelinePercent(0f);
-        }
+        // The guideline sits at 8.5% of the row width in selection mode and at 0 otherwise, which
+        // positions the checkbox area; a full bind sets it without sliding.
+        applyGuideline(viewHolder, false);
         // The thumbnail is requested with the name plus ".apk" as its file name, the url as its
         // source, and a square size of `imageSize`.
         ThumbnailManager.getInstance().display(viewHolder.imageView, metaData.getName() + ".apk", metaData.getUrl(), imageSize, imageSize);
@@ -122,6 +184,13 @@
     @Override
     public int getItemCount() {
         return mListViwData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep sliding the guideline of whatever it is bound to next.
+        cancelGuidelineAnimation((ImageViewHolder) holder);
     }
 
 
@@ -144,9 +213,9 @@
 
     public void changeToSelect(boolean showSelectCheckbox) {
         this.showSelectCheckbox = showSelectCheckbox;
-        // Rebinds every row so the new flag reaches the guideline and listener; with 30 items,
-        // positions 0 to 29 are notified.
-        notifyItemRangeChanged(0, mListViwData.size());
+        // Notifies every row with the selection-mode payload, so bound rows only refresh their
+        // checkbox and slide the guideline; with 30 items, positions 0 to 29 are notified.
+        notifyItemRangeChanged(0, mListViwData.size(), PAYLOAD_SELECT_MODE);
     }
 
     public void removeData(int position) {
@@ -156,10 +225,9 @@
         }
 
         mListViwData.remove(position);
+        // The long-press listener reads the holder's adapter position when it fires, so rows after
+        // the removed one need no rebind; removing position 2 from 10 items notifies only position 2.
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their captured positions shift down. Removing
-        // position 2 from 10 items leaves 9 and notifies positions 2 onward, a count of 7.
-        notifyItemRangeChanged(position, mListViwData.size() - position);
     }
 
     /**
@@ -173,6 +241,14 @@
         public CustomCheckBox checkBox;
         public Guideline locateCheckbox;
         public ConstraintLayout item;
+        /**
+         * Guideline percent last applied to this row, the start point of the next slide.
+         */
+        public float guidelinePercent;
+        /**
+         * Slide currently moving this row's guideline, or null when none runs.
+         */
+        public ValueAnimator guidelineAnimator;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
